The week counts on the fixed item record, for the current issue and for the total time in circulation, always run up to today. There is no way to ask how many weeks an item had been out on an earlier day. For an item already charged as lost, both numbers keep growing after the charge, so the age at that moment cannot be read back. We want both counts for any chosen date, and both as they stood at the loss charge, falling back to today's count when no loss charge is recorded. Existing counts must give the same results as now.

Both week counts take their end point from the system clock. The current-issue count asks ABSUtil.getNoDaysInBetween for the days between lastIssueDate and a new Date built from System.currentTimeMillis, and divides by seven with rounding up. The total does the same after adding daysInCircPrevIssue. Neither method has a parameter, so the only question a caller can put is how things stand right now.

That is a real gap for a record that also carries a lossChargeDate. Once an item is charged as lost, the interesting age is the one it had on the day of the charge. The present methods ignore that date completely, and the answer drifts upward each week. A caller who wants the historical figure has to fetch the dates, repeat the day arithmetic and repeat the rounding rule, which is easy to get subtly wrong.

An example shows the drift. Take lastIssueDate 1 March 2024, daysInCircPrevIssue 6 and a loss charge on 11 March 2024. Assuming the helper counts plain calendar days, a call on 1 April sees 31 days. The current-issue count is 31 / 7 = 4.43, rounded up to 5, and the total is 37 / 7 = 5.29, rounded up to 6. Nothing in those results reflects the charge three weeks earlier.

With the new methods the same record answers for 11 March. The current issue then has 10 days, 10 / 7 = 1.43, which gives 2 weeks. The total has 16 days, 16 / 7 = 2.29, which gives 3 weeks. These two figures stay put no matter when the call is made, because both ends of the interval are stored dates rather than the clock.

I could make the existing methods stop at lossChargeDate whenever it is set. That would be a shorter change, but it would silently alter numbers for current callers. IContractMgr, for instance, has a replacement price calculation that takes this record, and its implementation probably cares about the item's age. So the two existing methods keep their meaning, and the dated counts get names of their own, getNoOfWeeksThisIssueOn and getNoOfWeeksTotalOn.

On top of those I want getNoOfWeeksThisIssueUntilLossCharge and getNoOfWeeksTotalUntilLossCharge, placed next to the lossChargeDate accessors. They pick the end date so that callers do not each have to decide what a missing charge means. With no charge recorded they return the ordinary count up to today. That matches how one reads the record: an item without a loss charge is still ageing.

The rounding rule should live in one place once there are four counts using it. I move it to a private static toStartedWeeks that divides by 7.0 and applies Math.ceil before the int cast, exactly the arithmetic both methods do today. For 14 days it yields 2, for 15 days it yields 3, and for 0 days it yields 0. The comment about the order of ceil and cast moves along with it, since that is where someone might be tempted to simplify.

A date chosen by the caller brings in a case that hardly arises with the clock: the date may lie before lastIssueDate. What getNoDaysInBetween returns for a reversed pair still has to be checked; it might be negative, or it might be an absolute distance. I do not want the dated counts to depend on that, so a small private method, getDaysThisIssueOn, answers 0 when the date precedes lastIssueDate. On such a day the current issue simply has not begun.

I deliberately do not put that rule into the two existing methods. If some record has a lastIssueDate in the future, they currently return whatever follows from the helper's answer, and a clamp there could change it. They therefore keep calling getNoDaysInBetween directly with the same two arguments, and only their rounding goes through the shared method. Their results are the same for every day count, negative ones included.

The total needs one more thought for dates before lastIssueDate. The record keeps the days of earlier circulation as a single number, so I cannot tell how many of them fall before a given day. If the date is before firstIssueDate the item had never been issued, and 0 is plainly right. Between the first and the last issue I count all the earlier days, and the comment says so, because the figure can then be too high.

I considered capping that in-between figure at the days since firstIssueDate. It would lower some overestimates, but it would still be wrong for an item that spent time in stock between issues, and the result would look more exact than the data allows. An honest, documented limit seems better. For the main use, a loss charge after the last issue, the limitation does not come into play at all.

Missing dates deserve a word. When lastIssueDate is null, the dated counts hand it to the same helper that the existing ones use, so a never-issued item is treated alike in both. The date passed in must be a real one, and the comments state that. The loss charge variants never pass null on, since they check lossChargeDate first and fall back to today's count.

No field is added, so the data each object writes stays the same. The new public methods do affect the serialization id that Java derives by default, if the class does not declare one of its own. Whether serialized copies are kept or exchanged between different builds still has to be checked before release; if they are, both sides probably need the same version. The comments describing exactly two clock-based counts also need to be brought up to date.

A test should fix the example above: dates 1 and 11 March with 6 earlier days give 2 and 3. It should also ask for a day before the last issue, where the current issue gives 0 and the total gives 1 week from the 6 earlier days, and for a day before firstIssueDate, where the total gives 0. Finally it should check that the loss charge variants equal the dated counts when lossChargeDate is set, and today's counts when it is null.

@@ -4,8 +4,9 @@
  * count, days in circulation and days in stock before), loss charge data and links to a work
  * order, reason code, quality grade and stock room location. Both constructors go through the long
  * constructor, which passes the id to PersistentObject and then resets the core fields with
- * fillDefaultValues. The only computed values are the two week counts, both taken from
- * lastIssueDate and the current clock. Serialization writes the non-transient fields by default
+ * fillDefaultValues. The only computed values are the week counts, all taken from lastIssueDate:
+ * up to the current clock, up to a date given by the caller, or up to lossChargeDate. They are
+ * never stored. Serialization writes the non-transient fields by default
  * and the six transient dates by hand as longs, so writeObject and readObject must keep one order.
  */
 package obvatia.bl.scan;
@@ -24,7 +25,7 @@
 import java.sql.Date;
 
 /**
- * Apart from plain accessors, the only logic is in the two week counts, fillDefaultValues,
+ * Apart from plain accessors, the only logic is in the week counts, fillDefaultValues,
  * makeCopy, toString and the two serialization hooks.
  */
 public class UniqueItemFixedInfo extends PersistentObject implements IUniqueItemFixedInfo {
@@ -69,7 +70,8 @@
         private int numberOfIssues;
         private transient Date endDateFullRent;
         /**
-         * Added to the current issue's day count in getNoOfWeeksTotal before rounding to weeks.
+         * Added to the current issue's day count in getNoOfWeeksTotal and getNoOfWeeksTotalOn
+         * before rounding to weeks.
          */
         private int daysInCircPrevIssue;
         private int daysInStockPrevious;
@@ -299,6 +301,60 @@
          */
         public int getNoOfWeeksThisIssue() {
                 int days = ABSUtil.getNoDaysInBetween( this.lastIssueDate , new Date(System.currentTimeMillis()));
+                return toStartedWeeks(days);
+        }
+
+        /**
+         * Same count as getNoOfWeeksThisIssue but up to countDate instead of today, so the result
+         * does not change with the clock. A countDate before lastIssueDate gives 0, because the
+         * current issue had not started then.
+         *
+         * @param countDate the day to count up to, must not be null
+         */
+        public int getNoOfWeeksThisIssueOn(Date countDate) {
+                return toStartedWeeks(getDaysThisIssueOn(countDate));
+        }
+
+        /**
+         * Same count as getNoOfWeeksThisIssue but with daysInCircPrevIssue added before rounding,
+         * so rounding happens once on the sum: 8 current days plus 6 earlier days give 14, exactly
+         * 2 weeks, whereas rounding each part first would give 2 + 1 = 3.
+         */
+        public int getNoOfWeeksTotal() {
+                int days = ABSUtil.getNoDaysInBetween( this.lastIssueDate , new Date(System.currentTimeMillis()));
+                days += this.daysInCircPrevIssue;
+                return toStartedWeeks(days);
+        }
+
+        /**
+         * Same count as getNoOfWeeksTotal but up to countDate instead of today. A countDate before
+         * firstIssueDate gives 0, because the item had never been issued then.
+         * Between the first and the last issue all of daysInCircPrevIssue is counted: the record
+         * does not keep when those days were, so the result can be too high for such a date.
+         *
+         * @param countDate the day to count up to, must not be null
+         */
+        public int getNoOfWeeksTotalOn(Date countDate) {
+                if (this.firstIssueDate != null && countDate.before(this.firstIssueDate)) {
+                        return 0;
+                }
+                return toStartedWeeks(this.daysInCircPrevIssue + getDaysThisIssueOn(countDate));
+        }
+
+        /**
+         * Days of the current issue up to countDate, 0 if that issue starts after countDate.
+         */
+        private int getDaysThisIssueOn(Date countDate) {
+                if (this.lastIssueDate != null && countDate.before(this.lastIssueDate)) {
+                        return 0;
+                }
+                return ABSUtil.getNoDaysInBetween( this.lastIssueDate , countDate);
+        }
+
+        /**
+         * Rounds a day count up to weeks, so a started week counts as a whole one.
+         */
+        private static int toStartedWeeks(int days) {
                 double noOfWeeks = ((double)days)/7.0;
                 // Math.ceil must come before the int cast; the cast alone would truncate 1.43 to
                 // 1.
@@ -306,25 +362,34 @@
                 return (int)noOfWeeks;
         }
 
-        /**
-         * Same count as getNoOfWeeksThisIssue but with daysInCircPrevIssue added before rounding,
-         * so rounding happens once on the sum: 8 current days plus 6 earlier days give 14, exactly
-         * 2 weeks, whereas rounding each part first would give 2 + 1 = 3.
-         */
-        public int getNoOfWeeksTotal() {
-                int days = ABSUtil.getNoDaysInBetween( this.lastIssueDate , new Date(System.currentTimeMillis()));
-                days += this.daysInCircPrevIssue;
-                double noOfWeeks = ((double)days)/7.0;
-                noOfWeeks = Math.ceil(noOfWeeks);
-                return (int)noOfWeeks;
-        }
-
         public Date getLossChargeDate() {
                 return lossChargeDate;
         }
 
         public void setLossChargeDate(Date lossChargeDate) {
                 this.lossChargeDate = lossChargeDate;
+        }
+
+        /**
+         * Weeks of the current issue as they stood on lossChargeDate. Without a loss charge the
+         * item is still ageing, so the count runs up to today as in getNoOfWeeksThisIssue.
+         */
+        public int getNoOfWeeksThisIssueUntilLossCharge() {
+                if (this.lossChargeDate == null) {
+                        return getNoOfWeeksThisIssue();
+                }
+                return getNoOfWeeksThisIssueOn(this.lossChargeDate);
+        }
+
+        /**
+         * Total weeks in circulation as they stood on lossChargeDate, or up to today as in
+         * getNoOfWeeksTotal when there is no loss charge.
+         */
+        public int getNoOfWeeksTotalUntilLossCharge() {
+                if (this.lossChargeDate == null) {
+                        return getNoOfWeeksTotal();
+                }
+                return getNoOfWeeksTotalOn(this.lossChargeDate);
         }
 
         public InvoiceLineProduct getLossChargeInvoiceLine() {
